In the search dropdown, a suggestion is left plain when the typed keyword differs from it only in letter case, so typing "ab" marks nothing in "Abc". Highlight the first match regardless of case, keeping the existing limit on how far in it may start.

The row code locates the keyword with common.indexOf(highlightKeyword), which is an exact, case-sensitive search. SearchActivity hands the keyword over through setHighlightKeyword, and a user typing on a phone easily ends up with a capital where the suggestion has none, or the reverse. With keyword "ab" and suggestion "Abc" the search gives -1, so the first branch sets the plain text, although the row clearly contains what was typed.

The cause is only the search, so I want to replace that one call and leave the condition after it alone. The tempting shortcut is to lower-case both strings and call indexOf on the copies. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and the index would then refer to the copy instead of the text on display. Comparing in place with regionMatches and its ignore-case flag avoids that: a match always covers exactly as many characters as the keyword has, at a position in the real suggestion.

For "Abc" with keyword "ab" the new search gives 0, which passes the check, so the row goes to the highlighting branch. For "xxxAB" it gives 3, which is greater than the keyword length of 2, so that row stays plain, just as "xxxab" does. A keyword longer than the suggestion never enters the loop and yields -1, as before.

One visible shift follows from taking the first match in any case: for "ABab" the exact search gives 2, while the new one gives 0, so the highlight moves to the front. An ignore-case match never starts later than the exact one, so no row that is highlighted now can lose its highlight through the distance check. Tests should pin down "Abc", "xxxAB" and "ABab" with keyword "ab", plus an upper-case keyword against a lower-case suggestion and a suggestion without any match.

@@ -101,7 +101,8 @@
             // keyword's length. For example, keyword "ab" starts at 1 in "xabc", so the characters
             // at index 1 and 2 turn orange. In "xxxab" it starts at 3, which is greater than 2, so
             // that row stays plain.
-            int start = common.indexOf(highlightKeyword);
+            // Letter case is ignored, so keyword "ab" also matches at 0 in "Abc".
+            int start = indexOfIgnoreCase(common, highlightKeyword);
             if (start == -1 || start > highlightKeyword.length()) {
                 viewHolder.titleView.setText(common);
             } else {
@@ -115,6 +116,21 @@
             viewHolder.titleView.setText(common);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text, ignoring case, or -1.
+     * Compares in place, because a lower-cased copy can differ in length from the text and its
+     * indexes would then not fit the displayed row.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
